Choosing a topic in the sort list redraws the whole list, even though at most a few rows change their look. Tapping the topic that is already chosen redraws everything too. This is wasted work, and RecyclerView is only told that everything may have changed. Setting the selected topic should refresh only the rows whose highlight really changes, without a fade on those rows, and nothing at all when the highlight stays where it is. Which row is highlighted must stay the same, including "全部" when no topic is chosen. A missing name in the list should simply never be highlighted.

setSelectedTopic stores the topic, turning null into an empty string, and then calls notifyDataSetChanged. The comment above that call justifies it by saying that the previously selected row and the new one both change style. That is a reason to redraw two rows, not all of them. With notifyDataSetChanged, RecyclerView has to treat every row as possibly different and bind all the attached ones again. The adapter knows better, because it holds the old selection right up to the moment it overwrites it.

The rule for a highlighted row currently sits inside convert as one expression: the item equals selectedTopic, or selectedTopic is empty and the item is "全部". To find the rows that change, I need that rule for two topics, the previous one and the new one. So I move it into a small static method, isHighlighted, that takes the item and the topic. convert then asks it about selectedTopic, and setSelectedTopic asks it twice per row. With a single copy of the rule, what gets notified and what gets drawn cannot drift apart.

The obvious alternative is to remember the selected position and notify the old and new index. I prefer comparing the rule for each row. An index goes stale when the data is replaced, and it handles the "全部" fallback badly, because an empty topic matches no name directly and still highlights a row. Walking the list costs at most four cheap string comparisons per row, which hardly matters for a list of category names, and it also copes with a name that occurs twice.

Take the rows "全部", "A" and "B" with nothing selected. Calling setSelectedTopic("A") today invalidates all three. With the new loop, "全部" goes from highlighted to plain and "A" from plain to highlighted, so indexes 0 and 1 are notified and "B" is left alone. Calling it with "A" again still invalidates all three today, while the new loop finds no difference and notifies nothing. Going from the empty topic to "全部" is also silent, since that row is highlighted before and after.

A bare notifyItemChanged would bring a new annoyance: the default item animator usually cross-fades a changed row between two view holders, which shows up as a blink on tap. Passing a payload lets the animator reuse the same holder and avoids that. A bind with a payload goes to the three-argument convert in the base adapter library, whose default does nothing as far as I know, so I must override it or the highlight would not move. The override simply calls the two-argument convert. Setting the same text and click listener again is trivial, and I would rather keep one binding path than split the row into partial updates.

Positions need some care. Adapter positions include header views, whereas indexes into getData do not, so I add getHeaderLayoutCount to the index. The offset is zero for a list without a header, and it keeps the notification correct if one is ever added. A null name also deserves thought: the present expression calls equals on the item and throws when such a row is bound. The loop visits every row, including those never scrolled into view, so keeping that order would let setSelectedTopic itself throw. Calling equals on the topic and on the literal avoids this, and a null name just counts as not highlighted.

One thing does change for callers: setSelectedTopic no longer refreshes the whole list as a side effect. IssueSortSelectDialog builds both of its adapters from fresh ArrayList copies, so it keeps no reference to the backing list through which it could alter it unnoticed. If it replaces the names through the library's own setters, those probably notify by themselves, but it still has to be checked that nothing mutates getData directly and relies on this call to show it.

A test should register an adapter data observer and check the notified positions: 0 and 1 for the move from the empty topic to "A", none for a repeated topic, none from empty to "全部", and 0 and 1 again when null follows "A". It should also confirm that a payload bind really applies the new style, since forgetting the override would pass every position check and still leave the old highlight on screen.

@@ -1,8 +1,8 @@
 /*
  * Binds topic strings to item_topic rows and highlights one row: the row equal to selectedTopic,
  * or the "全部" row when no topic is selected. A click only reports the topic to the listener. The
- * highlight moves only when the caller passes that topic to setSelectedTopic, which redraws every
- * row.
+ * highlight moves only when the caller passes that topic to setSelectedTopic, which redraws only
+ * the rows whose highlight changes.
  */
 package com.tortator.yuya.dialog.adapter;
 
@@ -17,10 +17,15 @@
 
 public class SortAdapter extends DBCommonQuickAdapter<String, ItemTopicBinding> {
 
+    /**
+     * Sent with a highlight change so that the item animator reuses the row instead of fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnTopicClickListener listener;
     /**
-     * Never null because setSelectedTopic turns null into "", so the isEmpty call in convert
-     * cannot fail on null.
+     * Never null because setSelectedTopic turns null into "", so the calls on the topic in
+     * isHighlighted cannot fail on null.
      */
     private String selectedTopic = ""; // 当前选中的主题
 
@@ -36,9 +41,24 @@
      * 设置选中的主题
      */
     public void setSelectedTopic(String topic) {
+        String previousTopic = selectedTopic;
         this.selectedTopic = topic != null ? topic : "";
-        // Redraws all rows because both the previously selected row and the new one change style.
-        notifyDataSetChanged();
+        // Redraws only the rows that gain or lose the highlight.
+        List<String> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            String item = topics.get(i);
+            if (isHighlighted(item, previousTopic) != isHighlighted(item, selectedTopic)) {
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Whether the row for item is highlighted while topic is selected. A null item never is.
+     */
+    private static boolean isHighlighted(String item, String topic) {
+        return topic.equals(item) || (topic.isEmpty() && "全部".equals(item));
     }
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
@@ -51,7 +71,7 @@
         if (binding == null) return;
         TextView textView = binding.tvTopic;
         // 判断是否被选中（如果当前主题匹配，或者是全部且没有选中任何主题）
-        boolean isSelected = item.equals(selectedTopic) || (selectedTopic.isEmpty() && item.equals("全部"));
+        boolean isSelected = isHighlighted(item, selectedTopic);
         textView.setText(item);
         // 根据选中状态设置不同的背景和文字颜色
         if (isSelected) {
@@ -70,4 +90,13 @@
             }
         });
     }
+
+    /**
+     * Called instead of the method above when a row is redrawn with a payload. Binding the whole
+     * row is cheap, so both cases share one path.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<ItemTopicBinding> helper, String item, List<?> payloads) {
+        convert(helper, item);
+    }
 }
